When a registration attempt fails, the service sets "sentTokenToServer" to false but leaves the token from an earlier run in preferences. Anything that reads the stored token then picks up a value that no longer matches the flag. After a failure, no token should remain stored.

On success, the service writes three values to the default shared preferences: the "sentTokenToServer" flag, the token under "TOKEN", and the token again under a key equal to the sender id string. Each one goes through its own edit() and apply(). In the catch block, which handles a failure in getToken or in subscribing to a topic, only the flag is written, and it is set to false. Whatever token an earlier successful run saved stays under both keys. After the "registrationComplete" broadcast, a screen can therefore find the flag false while a token from a previous registration is still available under "TOKEN". The stored state contradicts itself.

The cleanest fix is to keep the flag and the token in step. On failure, the catch block sets the flag to false and removes both token keys in the same editor. On success, the three writes become one editor chain, so the flag and the token are always committed together and can never be applied separately. I keep apply() rather than switching to commit(). The service already runs in the background, and apply() still updates the in-memory values before the broadcast goes out, as it does now. The keys and value types do not change, so saved data from existing installs still reads the same way.

One alternative is to keep the old token when only subscribeTopics fails, since the token itself was issued. But the flag marks the whole registration as incomplete, so a stored token next to a false flag is exactly the mismatch I want to remove. A later successful run stores the new token again. Callers that start the service with an Intent, or through Robolectric's buildService, see no difference beyond the cleaned-up preferences. A test should seed "TOKEN" and the sender-id key, make registration fail, and then assert that the flag is false and both keys are absent.

For example, suppose the first run stores token T1, and a second run fails because getToken throws. Today the preferences end up with sentTokenToServer=false and TOKEN=T1. With the fix they end up with sentTokenToServer=false and no TOKEN entry, so getString("TOKEN", null) returns null. A successful run still ends with sentTokenToServer=true and the new token under both keys.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration token for the configured sender in the background and subscribes it
  * to each topic in TOPICS. It then saves the token and a "sentTokenToServer" flag in the default
- * shared preferences. Whatever the outcome, it broadcasts "registrationComplete" locally so a
+ * shared preferences; on failure it stores the flag as false and removes any previously saved
+ * token. Whatever the outcome, it broadcasts "registrationComplete" locally so a
  * waiting screen can read that flag.
  */
 package com.bradetor.sdk.bl.gcm;
@@ -45,18 +46,23 @@
 			sendRegistrationToServer(token);
 
 			// If getToken or a subscription throws, the preference writes below are skipped and
-			// the catch block stores the flag as false.
+			// the catch block stores the flag as false and drops any earlier token.
 			subscribeTopics(token);
 
-			// Store whether the generated token has been sent to the server.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-			sharedPreferences.edit().putString("TOKEN", token).apply();
-			// The token is stored twice, under "TOKEN" and under a key equal to the sender id
-			// string.
-			sharedPreferences.edit().putString(getString(R.string.gcm_defaultSenderId), token).apply();
+			// Store the flag together with the token in a single edit. The token is stored twice,
+			// under "TOKEN" and under a key equal to the sender id string.
+			sharedPreferences.edit()
+					.putBoolean("sentTokenToServer", true)
+					.putString("TOKEN", token)
+					.putString(getString(R.string.gcm_defaultSenderId), token)
+					.apply();
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+			sharedPreferences.edit()
+					.putBoolean("sentTokenToServer", false)
+					.remove("TOKEN")
+					.remove(getString(R.string.gcm_defaultSenderId))
+					.apply();
 		}
 		// Notify UI that registration has completed.
 		Intent registrationComplete = new Intent("registrationComplete");
